The menu always draws every item in one column, starting two item heights below the title. A long list, such as one built from a large data table, simply runs off the bottom of the screen, and the highlighted item can end up somewhere the player cannot see. Callers should be able to cap how many rows the menu shows. The list should then scroll so the selected item stays in view, including when moving up or down wraps around. A small marker should show when items are hidden above or below. Menus that set no cap must look exactly as they do today.

Today `paint` starts at `this.titleY + (Game.itemHeight << 1)` and loops `i` from 0 to `this.count`. Each iteration draws one label and, for the selected index, the filled bar, and `y` moves down by `Game.itemHeight`. Nothing limits the loop to the space below the title. With a `titleY` of 15 and items 24 high, the first row sits at 63, and every extra item pushes the last row another 24 px down. The selection can therefore sit below the visible area while `moveDown` keeps advancing it. The menu has no idea of a window onto the list.

I cannot derive the available height from anything this class already uses. Only `Game.width` and `Game.itemHeight` appear here, so I will not guess at a screen height. The caller knows its layout, so it sets the limit as a row count through a new public setter. A value of 0, the default, means "show everything". Any value not below `count` means the same. Existing callers in `Game` and `SplashScreen` never set it, so they get `rows == count` and the same picture as now.

The class needs two new private fields. `visible` holds the requested cap. `first` holds the index of the item in the top row. A small helper, `visibleRows`, turns the cap into the actual row count: `visible` if it is positive and below `count`, otherwise `count`. All scrolling goes through one place, `scrollTo(index)`. If the index lies above the window, it moves `first` up to it. If it lies at or past `first + rows`, it moves `first` so the index is the bottom row. It then clamps `first` into 0 through `count - rows`. The clamp matters because `setCount` and `setVisibleRows` can change the window size without changing the selection. Without it, `paint` could index past the end of `labels`.

The header comment says every selection change goes through `select`, so that is the natural hook. `select` keeps recording `lastIndex`, setting `index` and mirroring into `GameScreen.selectedIndex` as before, and then calls `scrollTo(index)`. `moveUp` and `moveDown` need no changes of their own. Their wrap-around already produces the right index, and the scroll logic follows it. `setVisibleRows` and `setCount` also call `scrollTo` with the current selection, which keeps the window consistent when the limit or the count changes after a selection has been made.

I chose a visible window that follows the selection over the other options: centring the selection, or paging by whole screens. A window that only moves when the selection leaves it is the least surprising for a short list that barely overflows. It also means `first` stays 0 whenever everything fits, so no-cap menus never move.

Examples with a cap of 4 and 8 items. From the first item, `moveUp` wraps to index 7. Since 7 >= 0 + 4, `first` becomes 7 - 4 + 1 = 4, and rows 4 to 7 are drawn with 7 highlighted. Today all eight rows are drawn, and row 7 lands at 63 + 7·24 = 231. Pressing `moveDown` from 7 wraps to 0. Since 0 < 4, `first` drops back to 0. Stepping down from 0 to 3 leaves `first` alone. Step 4 gives `first` = 1, so the list scrolls one row at a time.

With no cap and `setItems` selecting 2 of 5: `rows` is 5. The index is neither below 0 nor at or above 5, and the clamp leaves `first` at 0, so the output is identical to today's. In `paint`, the loop now runs from `first` to `first + rows`, and `y` still starts at the same place. The bar is still drawn when `i == this.selection.index`, and the label anchor and row advance are untouched.

The markers reuse the `highlight` rectangle and the same fill colour. That avoids relying on arrow glyphs that the font may not contain, or on drawing calls this class does not already make. A bar 16 px wide and 2 px high, centred at `Game.width >> 1`, is drawn 4 px above the first row when `first > 0`. Another is drawn 2 px below the last row when `first + rows < count`. With no cap, neither condition can hold, so nothing extra is drawn. The selection bar is filled before the markers, so reusing the rectangle afterwards does not disturb it.

`destroy` resets `first` to 0 along with clearing the labels. `SplashScreen` reuses a menu after `destroy` and then calls `setItems`, so a stale scroll offset must not survive into the next list. I leave `visible` as the caller set it, since it describes the screen rather than the contents. Zero items remains as fragile as today: `moveUp` already divides by `count`. `scrollTo` itself just settles on `first` = 0 in that case.

A test should pin down several things. With no cap, `first` stays 0 for any selection. With a cap of 4 and 8 items, wrapping up from 0 gives `first` 4, and wrapping down from 7 gives 0. Lowering `count` with `setCount` after scrolling clamps `first` so `first + rows` never exceeds `count`. Raising the cap to at least `count` returns `first` to 0. The header comment also needs a sentence on the new scrolling behaviour.

@@ -2,7 +2,9 @@
  * Draws a centred title and a vertical list of labels, with a filled bar behind the selected one.
  * setItems sets the count and the first selection, and loadItems fills the labels from the current
  * texts; loadItems must run before paint. moveUp and moveDown wrap around. Every selection change
- * goes through select, which also records the previous index.
+ * goes through select, which also records the previous index. setVisibleRows caps how many rows
+ * paint draws; the list then scrolls so the selection stays in view, and small bars above or below
+ * the rows show that items are hidden there.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
     private int count;
     private String[] labels;
 
+    /**
+     * The most rows paint draws at once; 0, or anything not below count, shows every item.
+     */
+    private int visible;
+
+    /**
+     * Index of the item drawn in the top row.
+     */
+    private int first;
+
     public MenuScreen(Game game)
     {
         this.selection = new PlaybackState(this);
@@ -42,6 +54,38 @@
     public final void setCount(int count)
     {
         this.count = count;
+        scrollTo(this.selection.index);
+    }
+
+    /**
+     * Limits the list to the given number of rows and scrolls to keep the selection in view. 0
+     * shows every item.
+     */
+    public final void setVisibleRows(int rows)
+    {
+        this.visible = rows;
+        scrollTo(this.selection.index);
+    }
+
+    private int visibleRows()
+    {
+        return this.visible > 0 && this.visible < this.count ? this.visible : this.count;
+    }
+
+    private void scrollTo(int index)
+    {
+        int rows = visibleRows();
+
+        if (index < this.first)
+            this.first = index;
+        else if (index >= this.first + rows)
+            this.first = index - rows + 1;
+
+        // A smaller count or a larger row limit can leave the window hanging past the last item.
+        if (this.first > this.count - rows)
+            this.first = this.count - rows;
+        if (this.first < 0)
+            this.first = 0;
     }
 
     /**
@@ -73,6 +117,7 @@
         this.selection.lastIndex = this.selection.index;
         this.selection.index = index;
         GameScreen.selectedIndex = index;
+        scrollTo(index);
     }
 
     public final void moveUp(int mode)
@@ -98,8 +143,10 @@
         // Items start two item heights below the title's top: a titleY of 15 with items of 24
         // gives 63.
         int y = this.titleY + (Game.itemHeight << 1);
+        int top = y;
+        int rows = visibleRows();
 
-        for (int i = 0; i < this.count; i++)
+        for (int i = this.first; i < this.first + rows; i++)
         {
             if (i == this.selection.index)
             {
@@ -112,11 +159,25 @@
             GameScreen.font.drawString(g, this.labels[i], Game.width >> 1, y + (Game.itemHeight >> 1), 3);
             y += Game.itemHeight;
         }
+
+        // A short bar above or below the rows marks items scrolled out of view on that side.
+        if (this.first > 0)
+        {
+            this.highlight.set((Game.width >> 1) - 8, top - 4, 16, 2);
+            Rectangle.fill(g, this.highlight, 0x2050B0);
+        }
+
+        if (this.first + rows < this.count)
+        {
+            this.highlight.set((Game.width >> 1) - 8, y + 2, 16, 2);
+            Rectangle.fill(g, this.highlight, 0x2050B0);
+        }
     }
 
     public final void destroy()
     {
         this.selection.reset();
         this.labels = null;
+        this.first = 0;
     }
 }
